When saving an address fails validation, the form shows only a short toast. Focus stays where it was, and nothing on screen marks which field is wrong. On a long form with the keyboard open, the user has to read the toast before it fades, then find and tap the right field. When the region has not been chosen, the user must also find and open the region row themselves.

Validation should point at the problem. The offending field should show its message inline and become ready for typing. A missing region should bring up the region picker. The message should clear once the user starts correcting.

Today `validate()` is a nested chain. It checks the trimmed name length, then the phone against a regular expression, then whether the region label is empty, then the trimmed detail address length, then the trimmed postcode length. At the first failure it calls `showToast` with one of the existing string resources and returns false. The phone check wraps the remaining checks, so the structure is an if inside an if inside an else. Reading the order takes some effort, and adding anything to it would take more.

The problem for the user is the feedback, not the rules. A toast is transient and tied to no view. The window uses `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard is probably up and the lower fields may be scrolled out of sight. Focus is wherever the user last typed. After tapping save they get a line of text for a couple of seconds and nothing else. If they miss it, they tap save again only to see the same toast. When the region label is empty, the toast asks for a region, yet the picker that supplies one still needs a separate tap on `mAccountPlaceClick`.

I want each text-field failure to put the message on the field itself with `EditText.setError`, move focus there, put the cursor at the end and ask for the keyboard. The rules, their order and the string resources stay the same. Only the way the failure is shown changes.

The region is a `TextView` label, not an input. An inline error there would not help much, because a non-focusable `TextView` shows only an icon and never the popup. For that case I keep the existing toast and open the picker directly. The picker is the only way the label gets filled, so showing it is the most direct help.

To open the picker from `validate()`, I move the body of the click listener into a private method. It still calls `hideIME()` first, still builds a `PlacePopupWindow` on the activity, and still overwrites `provinceText`, `cityText`, `countyText` and the label together in `onChange`. It still preselects only when all three parts are non-null, and still shows at `Gravity.BOTTOM` anchored on `mAccountDetailPlace`. The click listener then just calls that method, so tapping the row behaves exactly as it does now.

For the text fields, I add one helper that sets the error from the given string resource, requests focus, moves the selection to the end of the text, asks the input method to show, and returns false. Each failing branch can then be written as a single `return` of that helper. This is what lets me flatten `validate()` into a straight sequence of early returns in the same order: name, phone, region, detail address, postcode. I keep `TextUtils.getTrimmedLength` for the name, detail address and postcode checks, and `TextUtils.isEmpty` for both the phone and the label, just as they are now.

Showing the keyboard needs a counterpart to `hideIME()`. I get `InputMethodManager` the same way, through the application context, and call `showSoftInput` with `SHOW_IMPLICIT`. That is a request, not a forced open, matching the gentle `HIDE_NOT_ALWAYS` used when hiding.

An inline error that never goes away would be worse than a toast. Once set, `setError` stays until cleared, so I attach a small `TextWatcher` to each of the four edit texts. Its `afterTextChanged` clears the error on its own field. As soon as the user types a character, the stale message disappears, and the next save re-checks everything anyway.

The watcher is a static nested class holding its field, because the four fields differ only in which view they clear. I attach them at the end of `initEvents`, after the edit-mode block has filled the fields from `detail`. Filling is harmless either way, because there is no error yet to clear. `setError`, `requestFocus` and `setSelection` do not change the text, so the watcher does not wipe an error the moment it is set.

The magic numbers 2, 5 and 6 and the phone pattern currently sit inline in `validate()`. Since I am restructuring that method, I lift them into private constants next to `UPDATE_PLACE_REQUEST_CODE`. The pattern is compiled once, and its explanatory comment goes with it. `Pattern.matches(regex, input)` and `PHONE_PATTERN.matcher(input).matches()` are defined to give the same result, so the phone rule itself does not move: 11 digits, prefix 13, 14, 17 or 18 with any digit, or 15 with any digit but 4.

I considered two alternatives. One was to keep the toasts and only add focus. That leaves the message off screen once the toast fades. The other was to keep the toasts and also set errors, which would show every message twice. I also considered validating as the user types. That would nag while a field is half-filled and would change when messages appear, not just where. Checking on save with errors cleared on edit keeps the current timing.

Two examples. With the name " a", the trimmed length is 1, which is below 2. Today that gives the `account_name_msg` toast and nothing else. After the change, `mAccountName` shows that same message as its error, takes focus with the cursor after "a", and the keyboard is requested. With a valid name and the phone "15412345678", the pattern fails on "154". Today that gives the `account_phone_msg` toast. After the change, the phone field carries that message and has focus. With a valid name and phone but an empty region label, today's single toast becomes the same toast plus the picker opening at the bottom, with no preselection because the three parts are still null.

Nothing a caller sees changes. `validate()` still returns true only when every rule passes. The parameter map, the update and post calls, the result codes and the "id" extra are all unchanged, so the result handling in `ManagerPlaceActivity` gets what it gets today. The save item is still consumed either way. I adjust the comment in `onOptionsItemSelected` and the Javadoc on `validate()`, which currently claim every failure shows a toast.

A test should pin the order: with several invalid fields, only the first in the sequence gets an error and focus. It should check that each field's error uses the same string resource as the old toast. It should confirm that typing into an errored field clears its error, that an empty region opens the picker and shows no inline error, and that fully valid input still returns true with no errors set.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,27 @@
      * that an address was updated.
      */
     public static final int UPDATE_PLACE_REQUEST_CODE = 0x110;
+
+    /**
+     * Least number of characters the name must keep after trimming.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Least number of characters the detail address must keep after trimming.
+     */
+    private static final int MIN_DETAIL_PLACE_LENGTH = 5;
+    /**
+     * Exact number of characters the postcode must have after trimming; the characters are not
+     * checked for digits.
+     */
+    private static final int POSTCODE_LENGTH = 6;
+    /**
+     * Requires exactly 11 digits. The prefix is 13, 14, 17 or 18 followed by any digit, or 15
+     * followed by any digit except 4, and then 8 more digits. "13812345678" passes,
+     * "15412345678" fails, and the 10-digit "1381234567" fails.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
 
     private EditText mAccountName;
     private EditText mAccountPhone;
@@ -144,29 +167,7 @@
         mAccountPlaceClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the soft keyboard first so it does not cover the popup shown at the
-                // bottom.
-                hideIME();
-                PlacePopupWindow popupWindow = new PlacePopupWindow(AddPlaceActivity.this);
-                popupWindow.setSelectChangeListener(new PlacePopupWindow.OnSelectChangeListener() {
-                    @Override
-                    public void onChange(String provinceName, String cityName, String countyName) {
-                        // Picker choices overwrite the stored parts and the label together, so
-                        // what is displayed and what is sent stay the same.
-                        provinceText = provinceName;
-                        cityText = cityName;
-                        countyText = countyName;
-                        mAccountCityPlace.setText(provinceText + cityText + countyText);
-                    }
-                });
-                // Preselects only when all three parts are known; otherwise the picker opens at
-                // its own default.
-                if (provinceText != null && cityText !=null && countyText != null) {
-                    popupWindow.setSelected(provinceText, cityText, countyText);
-                }
-                // The anchor view only supplies the window token; Gravity.BOTTOM with offsets 0,0
-                // places the popup at the bottom of the window.
-                popupWindow.showAtLocation(mAccountDetailPlace, Gravity.BOTTOM, 0, 0);
+                showPlacePicker();
             }
         });
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -179,6 +180,12 @@
             }
         });
 
+        // An inline error set by validate() disappears as soon as the user edits that field.
+        mAccountName.addTextChangedListener(new ClearErrorWatcher(mAccountName));
+        mAccountPhone.addTextChangedListener(new ClearErrorWatcher(mAccountPhone));
+        mAccountDetailPlace.addTextChangedListener(new ClearErrorWatcher(mAccountDetailPlace));
+        mAccountPostCode.addTextChangedListener(new ClearErrorWatcher(mAccountPostCode));
+
     }
 
 
@@ -193,6 +200,44 @@
         }
     }
 
+    /**
+     * Asks for the keyboard on the given view; SHOW_IMPLICIT lets the system decline, matching the
+     * gentle HIDE_NOT_ALWAYS used by hideIME().
+     */
+    private void showIME(View view) {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Opens the region picker at the bottom of the window. Used by the region row and by
+     * validate() when no region has been chosen yet.
+     */
+    private void showPlacePicker() {
+        // Closes the soft keyboard first so it does not cover the popup shown at the bottom.
+        hideIME();
+        PlacePopupWindow popupWindow = new PlacePopupWindow(AddPlaceActivity.this);
+        popupWindow.setSelectChangeListener(new PlacePopupWindow.OnSelectChangeListener() {
+            @Override
+            public void onChange(String provinceName, String cityName, String countyName) {
+                // Picker choices overwrite the stored parts and the label together, so what is
+                // displayed and what is sent stay the same.
+                provinceText = provinceName;
+                cityText = cityName;
+                countyText = countyName;
+                mAccountCityPlace.setText(provinceText + cityText + countyText);
+            }
+        });
+        // Preselects only when all three parts are known; otherwise the picker opens at its own
+        // default.
+        if (provinceText != null && cityText != null && countyText != null) {
+            popupWindow.setSelected(provinceText, cityText, countyText);
+        }
+        // The anchor view only supplies the window token; Gravity.BOTTOM with offsets 0,0 places
+        // the popup at the bottom of the window.
+        popupWindow.showAtLocation(mAccountDetailPlace, Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -203,7 +248,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The save item is consumed whether or not validation passes; when it fails, validate()
-        // has already shown the reason.
+        // has already marked the offending field or opened the region picker.
         if (item.getItemId() == R.id.menu_save) {
             if (validate()) {
                 Map<String, Object> params = new HashMap<>();
@@ -255,34 +300,73 @@
 
 
     /**
-     * Checks run in a fixed order and the first failure shows its own toast and returns false. The
-     * rules are: trimmed name at least 2 characters, phone matching the pattern, region label not
-     * empty, trimmed detail address at least 5 characters, and trimmed postcode exactly 6
-     * characters, with no digit check.
+     * Checks run in a fixed order and stop at the first failure, which returns false. A failing
+     * text field gets its message as an inline error, takes the focus and asks for the keyboard;
+     * an empty region label shows its toast and opens the picker instead. The rules are: trimmed
+     * name at least MIN_NAME_LENGTH characters, phone matching PHONE_PATTERN, region label not
+     * empty, trimmed detail address at least MIN_DETAIL_PLACE_LENGTH characters, and trimmed
+     * postcode exactly POSTCODE_LENGTH characters, with no digit check.
      */
     private boolean validate() {
-        if (TextUtils.getTrimmedLength(mAccountName.getText()) < 2) {
-            showToast(R.string.account_name_msg);
-        } else {
-            // Requires exactly 11 digits. The prefix is 13, 14, 17 or 18 followed by any digit, or
-            // 15 followed by any digit except 4, and then 8 more digits. "13812345678" passes,
-            // "15412345678" fails, and the 10-digit "1381234567" fails.
-            String regularExpression = "^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$";
-            if (!TextUtils.isEmpty(mAccountPhone.getText()) && Pattern.matches(regularExpression, mAccountPhone.getText())) {
-                // Checks the displayed label, not the three stored parts.
-                if (TextUtils.isEmpty(mAccountCityPlace.getText())) {
-                    showToast(R.string.account_place_msg);
-                } else if (TextUtils.getTrimmedLength(mAccountDetailPlace.getText()) < 5) {
-                    showToast(R.string.account_detail_place_msg);
-                } else if (TextUtils.getTrimmedLength(mAccountPostCode.getText()) != 6) {
-                    showToast(R.string.addplace_postccode_msg);
-                } else {
-                    return true;
-                }
-            } else {
-                showToast(R.string.account_phone_msg);
-            }
-        }
+        if (TextUtils.getTrimmedLength(mAccountName.getText()) < MIN_NAME_LENGTH) {
+            return rejectField(mAccountName, R.string.account_name_msg);
+        }
+        Editable phone = mAccountPhone.getText();
+        if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(mAccountPhone, R.string.account_phone_msg);
+        }
+        // Checks the displayed label, not the three stored parts.
+        if (TextUtils.isEmpty(mAccountCityPlace.getText())) {
+            showToast(R.string.account_place_msg);
+            showPlacePicker();
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(mAccountDetailPlace.getText()) < MIN_DETAIL_PLACE_LENGTH) {
+            return rejectField(mAccountDetailPlace, R.string.account_detail_place_msg);
+        }
+        if (TextUtils.getTrimmedLength(mAccountPostCode.getText()) != POSTCODE_LENGTH) {
+            return rejectField(mAccountPostCode, R.string.addplace_postccode_msg);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the given message, moves the focus and cursor to the end of its text
+     * and asks for the keyboard. Always returns false so validate() can return its result.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showIME(field);
         return false;
     }
+
+    /**
+     * Removes the inline error from its field once the user edits the text, so a message from the
+     * last save attempt does not linger over corrected input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
